The second button of the self-revise confirmation dialogs decides what to do by comparing its caption with Chinese literals spread through the click code, and repeats this on every click. A reader has to infer from the wording which captions leave, save or commit, and nothing names the case where a caption means nothing. Please have the meaning of the button settled once, when the listener is created, with all recognised captions and their meanings kept together in one place. Every caption, including unknown ones, must keep doing exactly what it does today.

The listener receives its label as a string and keeps it in cancelText. When a click reaches onClick_aroundBody0, the method works out the meaning of that string by running down a chain of equalsIgnoreCase tests: two literals joined by an or for finishing the activity, one for saving, one for committing. The label is a final field, so the answer cannot differ between two clicks on the same listener, yet it is worked out again each time.

The repeated comparison costs next to nothing, so speed is not my reason for touching it. The trouble is that the display text is doing the work of a type. The conditions say which caption is on the button, while what I want to read there is what the button is for. The rule that these literals must equal the strings given to showUploadFinishDialog sits in a comment inside the method, and the labels it governs are scattered over separate branches. Adding or rewording a caption means finding the right condition among the submit calls.

I want a small private enum, CancelAction, that names the purposes: LEAVE, SAVE, COMMIT and NONE. Each constant carries the labels that stand for it, and fromLabel maps a string to a constant. The constructor calls it once and stores the result in a private final field beside cancelText. The click code then compares the stored action with a constant, so its conditions state intent and the captions live in a single table.

I considered passing the action in from outside instead of a string, which would remove the matching altogether. But SelfReviseActivity constructs this listener with itself and btn2, the same text it puts on the button, so that would change the constructor's contract and push the decision into the activity. Keeping the two-argument constructor and resolving inside it leaves that call compiling and behaving as before. Moving the literals into named string constants would be lighter still, but every branch would go on comparing text, and the group of labels that means leaving would still exist only as an or expression.

Giving each enum constant its own method that performs the work is another option. I prefer not to: the branches reach into the activity and choose between revisions and exercises, and moving them would disturb the submit calls for little gain. The enum should only answer the question of which action a label means. The body keeps its order and its inner branches, and cancel.activity.revise is still read when the click happens, not when the listener is built. That matters because I should not assume the flag is already final at construction time.

Take the label 不保存. Under the present lines a click compares it with 强制退出, which fails, then with 不保存, which succeeds, and cancel.activity.finish() runs. Under the new lines the constructor walks the constants, finds the second label of LEAVE and stores LEAVE; the click sees that value and calls the same finish(). Take 先保存 with revise true: today the first condition fails on both literals, the second matches, and submitReviseQuestion(3) runs. Afterwards the stored value is SAVE and the same call with 3 is reached; with revise false it is submitQuestion(0) in both versions.

The unmatched case deserves care. A label such as 取消 passes none of the present tests and the click does nothing. fromLabel finds no match for it and returns NONE, which no branch tests for, so the click still does nothing. A null label behaves the same way today, because equalsIgnoreCase is called on the literal and returns false for null. I keep the literal side as the receiver in fromLabel, so null also resolves to NONE and the constructor does not begin to throw. Throwing on an unknown label would be wrong, since 取消 is a legitimate caption.

The search order cannot alter a result, because the four labels are distinct and each belongs to one constant. NONE has no labels, so its varargs array is empty and the inner loop skips it. I also keep the comparison case-insensitive. It makes no difference to these Chinese captions, but there is no reason to narrow the rule while moving it.

The cancelText field stays, with its name and package visibility, even though the click code stops reading it; other code in the package may still look at it, and it records the label the action came from. ContinuePickerListener reaches the activity through its owner, and that field is untouched too. The opening comment, which says the action is chosen from the label text, needs to say where that now happens, and the rule about matching showUploadFinishDialog moves to the enum, next to the strings it concerns.

A test should construct the listener with each of the four labels, once with revise true and once with it false, and check which activity method is called and with which number. It should also cover 取消 and null and assert that neither construction nor a click does anything to the activity. One more useful case is changing revise between construction and click for 先保存, which pins down that only the label is resolved early and the choice between 3 and 0 still follows the state at the moment of the click.

@@ -1,6 +1,7 @@
 /*
- * Handles the second button of SelfReviseActivity's confirmation dialogs, choosing the action from
- * the label text it was built with. Each click becomes a join point passed through
+ * Handles the second button of SelfReviseActivity's confirmation dialogs. The constructor resolves
+ * the label text to a CancelAction, the only place where labels are matched, and clicks act on that
+ * value. Each click becomes a join point passed through
  * SingleClickAspect, and CancelClickClosure then calls onClick_aroundBody0 with the listener, view
  * and join point. 强制退出 and 不保存 finish the activity, 先保存 saves, and 继续提交 commits, asking exercises
  * for the time spent first.
@@ -24,6 +25,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SelfReviseActivity activity;
     final String cancelText;
+    /**
+     * Meaning of cancelText, resolved once by the constructor.
+     */
+    private final CancelAction action;
 
     static class CancelClickClosure extends AroundClosure {
         public CancelClickClosure(Object[] args) {
@@ -35,6 +40,39 @@
             // Slots 0 to 2 hold the listener, view and join point in the order packed by onClick.
             UploadCancelListener.onClick_aroundBody0((UploadCancelListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
             return null;
+        }
+    }
+
+    /**
+     * What a click on the second button does. The labels must equal the strings given to
+     * showUploadFinishDialog and are matched case-insensitively.
+     */
+    private enum CancelAction {
+        /** Finishes the activity and does nothing else. */
+        LEAVE("强制退出", "不保存"),
+        /** Saves the work despite unfinished pictures. */
+        SAVE("先保存"),
+        /** Commits, asking exercises for the time spent first. */
+        COMMIT("继续提交"),
+        /** Does nothing; stands for 取消 and every other label. */
+        NONE;
+
+        private final String[] labels;
+
+        CancelAction(String... labels) {
+            this.labels = labels;
+        }
+
+        static CancelAction fromLabel(String text) {
+            for (CancelAction candidate : values()) {
+                for (String label : candidate.labels) {
+                    // The literal is the receiver, so a null text simply matches nothing.
+                    if (label.equalsIgnoreCase(text)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
@@ -50,6 +88,7 @@
     UploadCancelListener(SelfReviseActivity activity, String cancelText) {
         this.activity = activity;
         this.cancelText = cancelText;
+        this.action = CancelAction.fromLabel(cancelText);
     }
 
     @Override
@@ -67,18 +106,18 @@
     }
 
     static final void onClick_aroundBody0(UploadCancelListener cancel, View v, JoinPoint point) {
-        // Labels are matched case-insensitively against literals that must equal the strings given
-        // to showUploadFinishDialog; any other label, such as 取消, does nothing.
-        if ("强制退出".equalsIgnoreCase(cancel.cancelText) || "不保存".equalsIgnoreCase(cancel.cancelText)) {
+        // CancelAction.NONE has no branch here, so such a click does nothing. Only the label is
+        // resolved early; revise is still read at the time of the click.
+        if (cancel.action == CancelAction.LEAVE) {
             cancel.activity.finish();
-        } else if ("先保存".equalsIgnoreCase(cancel.cancelText)) {
+        } else if (cancel.action == CancelAction.SAVE) {
             if (cancel.activity.revise) {
                 // Saves despite unfinished pictures: type 3 for revisions, 0 for exercises.
                 cancel.activity.submitReviseQuestion(3);
             } else {
                 cancel.activity.submitQuestion(0);
             }
-        } else if ("继续提交".equalsIgnoreCase(cancel.cancelText)) {
+        } else if (cancel.action == CancelAction.COMMIT) {
             if (cancel.activity.revise) {
                 cancel.activity.submitReviseQuestion(1);
             } else {
